Recordings with audio lose the real offset between sound and picture. Each track's timestamps are rebased to that track's own first sample, so both tracks start at zero even when one encoder begins noticeably later, and the whole file plays out of sync by that gap.

A caller whose encoders stamp samples from one clock should be able to ask for the offset to be kept, with the earliest track starting at zero. Samples may be held back for this, within the existing pending limit. Callers that do not ask must get the same output as today.

The rebasing in onSample works on one track at a time. It takes state.firstTimeUs, or the current sample's time if nothing has arrived yet, and subtracts it from sample.timeUs. The first payload of every track is therefore written at zero, whatever the distance between the tracks was when they were captured.

That is harmless for video alone, but with audio it discards information. Suppose the first video payload is stamped 5_000_000 us and the first audio payload 5_300_000 us, both from the same clock. Under the present lines both are written at 0, so the sound plays 300 ms too early for the whole recording. With a common origin the video stays at 0 and the audio is written at 300_000 us, which is when it was really captured.

The right origin for both tracks is the earliest of their first payload times. Taking the first video time instead would be simpler, but it fails when audio starts first: an audio payload at 4_900_000 us against a video origin of 5_000_000 us would get a negative timestamp. With the minimum, every track begins at or after zero. Since the existing check refuses timestamps that move backwards within a track, no later sample can fall below zero either.

The difficulty is that the minimum is not known when the first sample arrives. Formats and samples are independent events, so the sink can already be running while one track has not delivered any payload. If video is written at that moment with its own first time as origin, an audio payload that turns out to be earlier can no longer be placed correctly. Payloads therefore have to wait until every track has shown where it begins, even after sink.start().

The file already has a mechanism for waiting, namely the per-track pending lists under maxPendingBytes, so I reuse it. The condition for buffering changes from the sink not having started to the sample not being writable yet, where writable means that the sink is started and the origin is known. In the default mode the origin is always the track's own first time, so the condition reduces to started, exactly as now.

Pending samples currently store the already adjusted time. That cannot work when the origin may still change, so I keep the original timestamp in the pending list and rebase in flushPending. For the default mode the result is identical, because the flush subtracts the same firstTimeUs that onSample would have subtracted. The overflow check still runs in onSample before anything is buffered, with the same message, so a caller sees that failure at the same point as today.

I make this an opt-in constructor parameter, sharedClock, and not the new behaviour for everybody. The subtraction is only meaningful if both encoders use the same time base. If audio timestamps were counted from zero while video used a monotonic system clock, a common origin would push the video far into the file, whereas per-track rebasing copes with that. CodecScreenEncoder constructs this coordinator with MediaFormat, and its audio and video stamps probably come from one clock, but that has to be checked before it opts in. The parameter goes last with a default of false, so existing construction still compiles and behaves as before.

The moment at which the origin becomes known needs care. Take video at 5_000_000 us, with the sink already started, followed by the first audio payload at 4_900_000 us. Today the video is written at once at 0 and the audio also at 0. With sharedClock the video is held; the audio payload then fixes the origin at 4_900_000, the held video is flushed at 100_000 us, and the audio is written at 0. The flush happens before the new payload is written, so samples of one track never overtake each other.

The payload that settles the origin is not itself subject to the pending limit when the sink is running, because it is written directly. That matters when the other track has almost filled the limit: the sample that ends the waiting should not be the one that fails. I also store sharedOriginUs only after the limit check has passed, so a rejected sample does not leave behind an origin that no accepted sample supports.

If the origin is settled before the last format arrives, onFormat can flush right after the start, as it does now. If it is not settled, onFormat starts the sink and leaves the samples in place, and onSample flushes them later. As a consequence, muxerStarted can be true while nothing has been written yet, so I say so next to the property.

A track can also end without ever delivering payload. It can no longer influence the origin, so findSharedOriginUs skips it, and the next payload on the other track releases what is held. Without this, the remaining track would buffer until it hit the pending limit and the recording would fail with a misleading message. As it is, finish still refuses because media is missing, which names the actual problem.

The cost of the new mode is that a track which stays silent for long without ending can make the other one run into the pending limit after the sink has started, which the default mode does not do. I accept that failure. Guessing an origin at that point would bring back wrong timing silently, finish requires media on every track anyway, and maxPendingBytes is adjustable. Likewise, closing early while samples are still waiting drops them. In finish no samples can be left waiting, because media on every track implies that the origin is settled.

I leave the flush order alone, so video still comes first and then audio. Merging the two lists by time would be possible on a common timeline, but it is a separate question from where each sample sits in time. Moving the exact subtraction into a small helper is needed, however, since onSample and flushPending now both rebase and should fail with the same exception.

Tests should first pin the default: two tracks with different first times both start at 0, buffered or not. With sharedClock they should cover audio later than video, audio earlier than video after the sink has started, and both payloads arriving before the formats. Further cases are the pending limit being enforced while the origin is unknown after start, the settling payload being accepted when the limit is nearly used up, and a track that ends empty releasing the other track's samples on its next payload.

@@ -2,9 +2,11 @@
  * Sits between the video encoder, an optional audio encoder and a CodecMuxerSink, starting the
  * sink only once every included track has reported its format. Until then, payload samples are
  * copied into per-track pending lists under a shared byte cap, and start flushes them video first.
- * Timestamps are rebased to each track's first payload sample and must not go backwards. finish
- * requires media and an ended stream on every track, then close stops and releases the sink
- * exactly once.
+ * Timestamps must not go backwards within a track. By default they are rebased to each track's
+ * first payload sample, so every track starts at zero. With a shared clock all tracks are rebased
+ * to the earliest first payload instead, which keeps the offset between them; samples then stay
+ * pending, even past start, until every track has shown where it begins. finish requires media
+ * and an ended stream on every track, then close stops and releases the sink exactly once.
  */
 package com.velbero.csj.capture.screen
 
@@ -15,12 +17,19 @@
     private val sink: CodecMuxerSink<F>,
     private val onFirstVideoSample: () -> Unit,
     private val maxPendingBytes: Int = 8 * 1024 * 1024,
+    // Set this only when all encoders stamp their samples from the same clock. The offset between
+    // the tracks is then kept instead of every track starting at zero.
+    private val sharedClock: Boolean = false,
 ) {
     private val tracks = linkedMapOf<CodecTrack, TrackState>(CodecTrack.VIDEO to TrackState())
     private var started = false
     private var closed = false
     private var firstVideoAnnounced = false
     private var pendingBytes = 0
+
+    // Earliest first payload time of all tracks. It stays null without a shared clock, and also
+    // while a track that could still begin earlier has not delivered any payload.
+    private var sharedOriginUs: Long? = null
 
     init {
         if (includeAudio) tracks[CodecTrack.AUDIO] = TrackState()
@@ -38,11 +47,12 @@
         check(index >= 0) { "Muxer returned an invalid track index" }
         state.muxerIndex = index
         // The sink starts when the last missing format arrives, and buffered samples are written
-        // right away so they come before any later sample.
+        // right away so they come before any later sample. With a shared clock they stay buffered
+        // while the common origin is unknown, and onSample writes them once it is settled.
         if (tracks.values.all { it.muxerIndex != null }) {
             sink.start()
             started = true
-            flushPending()
+            if (!sharedClock || sharedOriginUs != null) flushPending()
         }
     }
 
@@ -59,27 +69,33 @@
                 check(sample.timeUs >= previous) { "Track timestamp moved backwards" }
             }
             // Example: if the first payload is at 5_000_000 us, a later one at 5_040_000 us is
-            // written as 40_000 us.
+            // written as 40_000 us. With a shared clock and another track that began at
+            // 4_900_000 us, it is written as 140_000 us.
             val first = state.firstTimeUs ?: sample.timeUs
-            val adjusted = try {
-                Math.subtractExact(sample.timeUs, first)
-            } catch (error: ArithmeticException) {
-                throw IllegalStateException("Track timestamp exceeds the supported duration", error)
-            }
-            if (!started) {
+            val origin =
+                if (sharedClock) sharedOriginUs ?: findSharedOriginUs(state, first) else first
+            // While the shared origin is unknown, the track's own start is used here only to
+            // reject an unsupported duration early.
+            val adjusted = rebaseUs(sample.timeUs, origin ?: first)
+            val writable = started && origin != null
+            if (!writable) {
                 // The subtraction form avoids overflow; with a cap of 100 and 80 bytes already
                 // pending, a 30-byte sample fails.
                 check(sample.data.size <= maxPendingBytes - pendingBytes) {
                     "Pending media sample limit exceeded"
                 }
             }
+            if (sharedClock) sharedOriginUs = origin
             // The payload is copied so the caller can reuse its buffer once this call returns.
-            val output = sample.copy(data = sample.data.copyOf(), timeUs = adjusted)
-            if (started) {
-                sink.writeSample(checkNotNull(state.muxerIndex), output)
+            val copy = sample.copy(data = sample.data.copyOf())
+            if (writable) {
+                // This sample may have settled the shared origin, so whatever waited for it has
+                // to be written first.
+                if (pendingBytes > 0) flushPending()
+                sink.writeSample(checkNotNull(state.muxerIndex), copy.copy(timeUs = adjusted))
             } else {
-                state.pending += output
-                pendingBytes += output.data.size
+                state.pending += copy
+                pendingBytes += copy.data.size
             }
             state.firstTimeUs = first
             state.lastTimeUs = sample.timeUs
@@ -97,6 +113,8 @@
     fun finish() {
         checkOpen()
         check(started) { "Cannot finish before all required formats arrive" }
+        // Media on every track also means that a shared origin is settled, so no sample is still
+        // pending after this check.
         check(hasRequiredSamples) { "Cannot finish without media on every required track" }
         check(allStreamsEnded) { "Cannot finish before every required stream ends" }
         close()
@@ -137,6 +155,7 @@
     val anyStreamEnded: Boolean
         get() = tracks.values.any { it.ended }
 
+    // True once the sink runs, even while samples still wait for a shared origin.
     val muxerStarted: Boolean
         get() = started
 
@@ -150,7 +169,9 @@
     private fun flushPending() {
         try {
             for (state in tracks.values) for (sample in state.pending) {
-                sink.writeSample(checkNotNull(state.muxerIndex), sample)
+                val origin = sharedOriginUs ?: checkNotNull(state.firstTimeUs)
+                val output = sample.copy(timeUs = rebaseUs(sample.timeUs, origin))
+                sink.writeSample(checkNotNull(state.muxerIndex), output)
             }
         } finally {
             clearPending()
@@ -161,6 +182,32 @@
         tracks.values.forEach { it.pending.clear() }
         pendingBytes = 0
     }
+
+    // Returns the earliest first payload time of all tracks, or null while another track may still
+    // deliver an earlier one. The current track's first time is passed in because it is not stored
+    // before its sample has been accepted.
+    private fun findSharedOriginUs(current: TrackState, currentFirstUs: Long): Long? {
+        var origin = currentFirstUs
+        for (state in tracks.values) {
+            if (state === current) continue
+            val otherFirst = state.firstTimeUs
+            if (otherFirst != null) {
+                origin = minOf(origin, otherFirst)
+            } else if (!state.ended) {
+                // A track that ended without payload can no longer move the origin, but an open
+                // one can.
+                return null
+            }
+        }
+        return origin
+    }
+
+    private fun rebaseUs(timeUs: Long, originUs: Long): Long =
+        try {
+            Math.subtractExact(timeUs, originUs)
+        } catch (error: ArithmeticException) {
+            throw IllegalStateException("Track timestamp exceeds the supported duration", error)
+        }
 
     private class TrackState {
         var muxerIndex: Int? = null
@@ -168,6 +215,8 @@
         var lastTimeUs: Long? = null
         var hasSample: Boolean = false
         var ended: Boolean = false
+
+        // These samples keep their original timestamps and are rebased when they are flushed.
         val pending = mutableListOf<CodecSample>()
     }
 
